Restoring a saved message list scroll position assumes that the saved data is always well formed. If the saved list is too short or holds something other than integers, restoring throws in the middle of composition, although only a scroll position is at stake. A negative item index is accepted without complaint and goes into the list state. Saved data that does not describe a usable position should be discarded, so that the chat opens at its normal initial position. Positions saved correctly today must keep restoring exactly as they do now, and the saved format must not change.

The Saver writes a list of two integers, the first visible item index followed by its scroll offset. restoreFromList reads them back as value[0] and value[1] and passes them straight to the ReversedListState constructor. Nothing checks that the list has two elements, that they are integers, or that the index makes sense. The return type is a non-null ReversedListState, so the function can only build a state or throw.

The parameter type List<Int> promises more than it can guarantee. The list comes back from saved state, and its element type is erased at runtime, so a wrong element only shows up when it is read as an Int. Given a list holding just 12, the present code reads the index and then throws an IndexOutOfBoundsException at value[1]. Given the string "a" and 40, it throws a ClassCastException at value[0]. Given -1 and 0, it throws nothing itself and builds a state whose first visible index is -1, which probably fails later during layout, far from the cause.

The restore lambda of listSaver may return null, and rememberSaveable reacts to null by running its initialiser. The chat scroll code uses this Saver through rememberSaveable, with state.chatId as an input, so null gives it the initial state it would build without any saved value. I therefore make restoreFromList return a nullable ReversedListState and give null for anything it cannot use. For the three inputs above, the result becomes null each time. For 12 and 40 it remains a state with index 12 and offset 40.

I considered require calls with descriptive messages. They would explain the failure better, but they would still throw during composition over a scroll position that can safely be forgotten. Wrapping the body in a try block is no better, because it would hide unrelated mistakes and would still let the index of -1 through. Replacing missing values with zero would turn broken data into a position that looks deliberate, and the caller's own initial position would never be used. Explicit checks followed by null say precisely what is accepted.

The checks must not reject anything legitimate. saveToList always writes two values, so requiring exactly two costs nothing for data written today. Taking the parameter as List<*> lets me test each element with a safe cast instead of trusting the declared type. I reject a negative index, because no item can have one, but I leave a negative offset alone. An offset is a distance rather than a position in the list, and a state may have been created with a negative one, so 12 and -30 must still restore as they do now.

The saved order and the number of values now matter in more than one place, so I name them with private constants in the companion and have the comment on saveToList point at them. The stored list keeps its format, so positions that are already saved stay readable. The key is still not stored, and a restored state gets the same key as before. The comment at the top of the file and a new one on Saver should both say that unusable data restores to null, since that is the behaviour a caller will notice. A saved value that is not a list at all is a different matter: it fails at the cast before restoreFromList runs, and I leave that case alone.

A test should call ReversedListState.Saver.restore directly. The pair 12 and 40 should come back as the same index and offset, and 12 and -30 should also survive. An empty list, a single element, three elements, a string in either place and an index of -1 should each give null without an exception. An index of 0 deserves its own case, because it is the smallest valid index and the one an off-by-one in the check would break.

@@ -2,7 +2,8 @@
  * Pairs a string key with a LazyListState for a message list drawn in reverse order.
  * findMessageItem reads the current layout to report which message is visible and at what offset.
  * The companion Saver stores only the scroll index and offset, so the key is not carried across
- * save and restore.
+ * save and restore. Saved data that does not hold a usable index and offset is discarded: restore
+ * then gives null, and rememberSaveable falls back to its initial value.
  */
 package chat.lazycolumn
 
@@ -44,20 +45,42 @@
     }
 
     companion object {
+        // Layout of the saved list. Positions that are already saved rely on it.
+        private const val INDEX_SLOT = 0
+        private const val OFFSET_SLOT = 1
+        private const val SAVED_VALUE_COUNT = 2
+
+        /**
+         * Saves the scroll index and offset. Restoring gives null when the saved list is malformed,
+         * so a broken scroll position never fails the composition that asks for it.
+         */
         val Saver = listSaver<ReversedListState, Int>(
             save = { state -> saveToList(state) },
             restore = { value -> restoreFromList(value) }
         )
 
+        /**
+         * Writes exactly SAVED_VALUE_COUNT values, ordered by INDEX_SLOT and OFFSET_SLOT.
+         * restoreFromList discards a list of any other size.
+         */
         private fun SaverScope.saveToList(state: ReversedListState): List<Int> {
             return listOf(state.lazyListState.firstVisibleItemIndex, state.lazyListState.firstVisibleItemScrollOffset)
         }
 
-        private fun restoreFromList(value: List<Int>): ReversedListState {
+        /**
+         * Returns null when the list is not an index and an offset as written by saveToList.
+         * The elements are checked too, because their type is erased in saved state.
+         * A negative offset is accepted; a negative index can never point at an item.
+         */
+        private fun restoreFromList(value: List<*>): ReversedListState? {
+            if (value.size != SAVED_VALUE_COUNT) return null
+            val index = value[INDEX_SLOT] as? Int ?: return null
+            val offset = value[OFFSET_SLOT] as? Int ?: return null
+            if (index < 0) return null
             return ReversedListState(
                 key = "",
-                firstVisibleItemIndex = value[0],
-                firstVisibleItemScrollOffset = value[1],
+                firstVisibleItemIndex = index,
+                firstVisibleItemScrollOffset = offset,
             )
         }
     }
